PageUp and PageDown in the viewer's keyboard handling repeat the same steps to zoom around the middle of the plot, differing only in the sign of the zoom. The rule should be written once so the two keys cannot drift apart. Behaviour must stay exactly as it is.

The branches for VK_PAGE_UP and VK_PAGE_DOWN are copies of each other. Each opens its own block, asks getPlotCenter for a Point, checks it for null and calls zoomAround, with zoomFactor in one and -zoomFactor in the other. The sign is the only real difference. The null check is there because getPlotCenter returns null when target.getPlotArea() is null, so an absent plot area is tested once in the helper and then again, as an absent point, in each key branch.

I want the helper to do the whole job: take the zoom, leave early when there is no plot area, and otherwise zoom around the centre it has computed. Then null never travels back to the key handling, and each branch becomes one call and a break, like the VK_BACK_SPACE branch just below. Merging the two cases under a shared label with a conditional on the key code would also remove the copy, but it would hide which key zooms in. Keeping getPlotCenter and adding a second helper on top would leave the double null test in place.

Take a plot area at x 50, y 20, 401 wide and 300 high, with zoomFactor at 0.2. Today PageUp gets the point (250, 170), since the integer division of 401 by 2 gives 200, and calls zoomAround with 0.2; PageDown uses the same point with -0.2. The new code passes the same point and the same two values. With a null plot area, both keys skip zoomAround today and still do so afterwards, and both still reach their break, so whatever follows the switch is unaffected.

The property editor can change the zoom factor through setZoomFactor while the viewer is in use, so the field must still be read at each key press, which it is. A test should pin down that the two keys produce opposite zooms around the same centre, and that neither sets any range when the target has no plot area.

@@ -227,12 +227,12 @@
 				Scale.zoom(target.getYScaleType(), yRange, y, zoom));
 	}
 
-	private Point getPlotCenter() {
+	private void zoomAroundPlotCenter(double zoom) {
 		Rectangle area = target.getPlotArea();
 		if (area == null) {
-			return null;
-		}
-		return new Point(area.x + area.width / 2, area.y + area.height / 2);
+			return;
+		}
+		zoomAround(new Point(area.x + area.width / 2, area.y + area.height / 2), zoom);
 	}
 
 	// ---- mouse -----------------------------------------------------------------------------------
@@ -317,20 +317,12 @@
 			case KeyEvent.VK_DOWN:
 				target.scrollYScale(-scrollProportion);
 				break;
-			case KeyEvent.VK_PAGE_UP: {
-				Point c = getPlotCenter();
-				if (c != null) {
-					zoomAround(c, zoomFactor);
-				}
-				break;
-			}
-			case KeyEvent.VK_PAGE_DOWN: {
-				Point c = getPlotCenter();
-				if (c != null) {
-					zoomAround(c, -zoomFactor);
-				}
-				break;
-			}
+			case KeyEvent.VK_PAGE_UP:
+				zoomAroundPlotCenter(zoomFactor);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				zoomAroundPlotCenter(-zoomFactor);
+				break;
 			case KeyEvent.VK_BACK_SPACE:
 				target.popOldScales();
 				break;
